Station pages shown in the home screen's web view can carry links that start a text message or point to a place on a map. Today only http, https, tel and mailto links are handed to outside apps, so a tap on an sms, smsto or geo link is left to the web view, which has no use for it. Such links should open the user's messaging or map app. A text suggested by a message link should be filled in, ready to send. A device without a matching app must not crash. Existing links keep working as they do.

The web view client sorts outgoing links by their prefix. The header comment names the kinds that leave the app: http, https, tel and mailto. In the branches themselves, a tel link becomes an ACTION_DIAL intent and a mailto link becomes an ACTION_SENDTO intent, and each sets overrideUrlLoading to true so that the web view does not try to load the address itself.

An sms, smsto or geo link matches none of these prefixes. Nothing starts an activity for it, and overrideUrlLoading is presumably still false at the end, so the web view is left to load a scheme it cannot render. The user most likely gets an error page in place of the stream. For a radio station, "text the studio" and "find us" are ordinary links, so this is a real gap beside the dial and mail support.

I add two branches next to tel and mailto, in the same shape. Geo is the simple one: ACTION_VIEW with the whole URL is what map apps expect, query included, because the search term or label sits there. I could let every unknown scheme go out through ACTION_VIEW instead, but that would change the result for links nobody has considered, and the file clearly works from an explicit list. I keep the list and lengthen it.

Messages need more care. Passing the whole URL to ACTION_SENDTO, as mailto does, would open a messaging app, but the address part would still carry the query. Some apps probably read everything after the scheme as the recipient, and not all of them look for a suggested text there. The dependable form is a URI with only the recipient plus the sms_body extra. So a small helper, createMessageIntent, cuts the URL at the question mark, looks for a body parameter and puts its decoded value in the extra.

Two details decide how I read the query. A URI such as sms:+15550100 is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I split the string by hand. For decoding, the existing decodeUrl relies on URLDecoder, which turns a plus sign into a space. That is form encoding and wrong for a message link, where a plus should stay a plus. Uri.decode touches only percent escapes, and Uri is already in use here.

Take sms:+15550100?body=On%20air. Under the present lines neither the tel nor the mailto test matches and no intent is built. Under the new lines the intent is ACTION_SENDTO with the data sms:+15550100 and sms_body set to "On air", and overrideUrlLoading becomes true. For geo:52.5,13.4?q=Studio, which also falls through today, the new branch starts ACTION_VIEW with that exact URL.

Some edges follow from the helper. A link without a question mark, such as smsto:+15550100, yields an empty query and so no body, and the extra is left out rather than set to an empty text. Several recipients separated by commas stay in the data untouched. Other query parameters are dropped, since only the body has a use here. A tablet with no messaging or map app makes startActivity throw ActivityNotFoundException, which I catch and log with Timber just as the tel and mailto branches do. In that case the link is still treated as handled, so the stream page stays in place. HomeFragment creates the client from the link and itself, and that constructor does not change.

A test should pin the action, data and extra for a message link with a body, the absence of the extra without one, a body containing a plus sign, and a body that follows another parameter after an ampersand. It should also check that a geo link keeps its query, that a missing app causes no crash, and that tel and mailto still produce their present intents. The header comment has to name the new kinds of link too, because its list would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps the WebView on the stream page, sends other http, https, tel and mailto links to outside
- * apps, and starts the stream once a page has loaded. shouldOverrideUrlLoading compares the stream
+ * Keeps the WebView on the stream page, sends other http, https, tel, mailto, sms, smsto and geo
+ * links to outside apps, and starts the stream once a page has loaded. A text suggested by an sms
+ * or smsto link is passed on to the messaging app. shouldOverrideUrlLoading compares the stream
  * link with each requested URL. onPageFinished reads HomeFragment flags to decide whether to call
  * playVideoStreamWebView.
  */
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 class HomeFragmentLoadVideoStreamWebViewClosure(private val link: String, private val fragment: HomeFragment) : WebViewClient() {
+    private companion object {
+        // Messaging apps read the suggested text from this extra.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // A null request gives the text "null", which matches no branch, so loading goes on in the
         // WebView.
@@ -35,6 +41,14 @@
                     try { fragment.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
                     overrideUrlLoading = true
                 }
+                url.isNotEmpty() && (url.startsWith("sms:") || url.startsWith("smsto:")) -> {
+                    try { fragment.context?.startActivity(createMessageIntent(url)) } catch (e: ActivityNotFoundException) { Timber.w(e) }
+                    overrideUrlLoading = true
+                }
+                url.isNotEmpty() && url.startsWith("geo:") -> {
+                    try { fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
+                    overrideUrlLoading = true
+                }
                 url.isNotEmpty() && url.startsWith("mailto:") -> {
                     try { fragment.context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) { Timber.w(e) }
                     overrideUrlLoading = true
@@ -49,6 +63,23 @@
      */
     private fun decodeUrl(value: String): String =
         try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { value }
+
+    /**
+     * Builds the intent for an sms or smsto link. The data holds only the recipients, and the body
+     * parameter of the link, if there is one, becomes the suggested text.
+     */
+    private fun createMessageIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url.substringBefore('?')))
+        // Uri.getQueryParameter throws on opaque URIs such as sms:123, so the query is split here.
+        val body = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        if (body != null) {
+            // Unlike URLDecoder, Uri.decode keeps a plus sign as it is.
+            intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body.substringAfter('=')))
+        }
+        return intent
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
